A customer contact case holds two lists, one of cases and one of installation customers, but offers no way to put a single entry into either. Both lists are absent on a fresh case, so anyone collecting entries one by one must first check for the list, create it and hand it over. Let a case accept single entries directly, leaving the existing accessors' results unchanged.

The two fields caseVec and instCustVec both start as null, and the class only deals with them as whole lists: setCaseVec stores whatever Vector it is given, and getInstCustVec hands back the field as it is. CaseDataFactory builds the object with the no-argument constructor, so a new case has neither list. Code that finds entries one at a time therefore has to read the list, test it for null, create a Vector and set it before it can add anything. Forgetting that step on a fresh case means a NullPointerException on the first entry.

I want that step to live next to the fields it concerns, so I give each list its own method that takes one entry: addToCaseVec and addToInstCustVec. Each creates its Vector only when the field is null and then appends. The obvious alternative is to initialise both fields with an empty Vector, but then a case that nobody has filled would return an empty list where it returns null today, and callers probably use that null to tell "not loaded" from "loaded, nothing found". Creating the list inside the getters has the same drawback. Creation on the first added entry keeps null meaning what it means now, and I state that in a comment at the fields.

Take a fresh case and the entries "A" and "B" for the installation customers. Today getInstCustVec() returns null, and calling add on that result fails. With the new method, adding "A" makes getInstCustVec() return a Vector holding A, and adding "B" gives A, B in that order. For the other list, suppose setCaseVec has received a Vector holding "X". Adding "Y" then leaves X, Y in that very same Vector, because the setter keeps the reference and I do not copy it. Whoever passed the list in sees the extra entry too, which matches how a caller that fetches the list and adds to it already affects it.

The entry parameter is Object, since both fields are raw Vectors and nothing here says what element type they carry. A null entry is appended like any other, as Vector permits it, and I see no reason to be stricter than the list itself. If a setter is later called with null, the field is empty again and the next added entry starts a new list. The two lists stay independent: adding to one never creates the other.

Callers that hold the case through its CustomerContactCase interface probably need the two methods declared there before they can use them; that still has to be checked and can follow separately, as nothing existing depends on it. A test should pin down that both lists are null on a new case, that the first added entry creates only its own list, that order is kept, and that a list supplied through a setter is extended rather than replaced.

@@ -19,6 +19,8 @@
 	protected CompositeCustomerVO compositeCustomer;
  	protected CaseReparationData caseReparation;
 	protected String icStatus;
+    // Both lists stay null until they are set or get their first entry, so callers can tell a list
+    // that was never filled from an empty one.
     private Vector caseVec = null;
     private Vector instCustVec = null;
 	
@@ -80,6 +82,29 @@
 	public void setCaseVec(Vector caseVec) {
 		this.caseVec = caseVec;
 	}
+	
+	/**
+	 * Appends one entry to the case list and creates the list if there is none yet. A list given
+	 * to setCaseVec is extended itself, not copied.
+	 */
+	public void addToCaseVec(Object caseEntry) {
+		if (caseVec == null) {
+			caseVec = new Vector();
+		}
+		caseVec.add(caseEntry);
+	}
+	
+	/**
+	 * Appends one entry to the installation customer list and creates the list if there is none
+	 * yet. A list given to setInstCustVec is extended itself, not copied.
+	 */
+	public void addToInstCustVec(Object instCustEntry) {
+		if (instCustVec == null) {
+			instCustVec = new Vector();
+		}
+		instCustVec.add(instCustEntry);
+	}
+	
 	public Vector getInstCustVec() {
 		return instCustVec;
 	}
